The informed-consent dialog and the auto-feature dialog can both be closed without an answer. Back closes either one, and a touch beside the consent dialog closes it too. No button is pressed, so the caller's click listener hears neither yes nor no, and the step that waits for the decision is left hanging. Both dialogs should stay open until the user presses yes or no, so that a user closing one always gives the caller an answer. The privacy and terms buttons must keep working with the consent dialog still open behind them. The app's other dialogs should behave as they do now.

Both dialogs exist to get a decision, and the caller learns that decision only through its DialogClickListener. In the consent dialog the yes and no buttons go to handlePositiveClick and handleNegativeClick with that listener, and nothing else is attached that could report a close. An AlertDialog that comes from a builder is cancelable by default, both with Back and with a touch outside its window. So there are two ways out of the consent dialog that never reach clickListener.

The auto-feature dialog is half protected. It calls setCanceledOnTouchOutside(false), and the comment above that call says the user therefore has to pick yes or no. That conclusion does not hold, because the call only covers touches beside the window. Back is governed by setCancelable, which is not called there. Unless DialogUtils already turns cancelling off, which still has to be checked, Back closes the dialog and the adapter around the listener probably gets nothing. If DialogUtils does turn it off, setting it again does no harm.

This matters to the callers I know of. The consent dialog is opened from onboarding, from the QR scanner and from the subscription code, each with a listener that presumably continues or stops the flow. The auto-feature dialog is opened from the media player and the message composer with null as the dismiss listener, so those two do not even get a signal that the dialog is gone.

Take the consent dialog on screen and a Back press. Under the present lines the dialog disappears, with zero calls to onPositiveClick and zero to onNegativeClick. With cancelling switched off, the same press does nothing, the dialog stays, and a following tap on no gives exactly one onNegativeClick. For the auto-feature dialog, a touch outside is ignored before and after. Back closes it today, assuming the default from above, and leaves it open afterwards.

The obvious alternative is to let Back close the dialog and report it as a no through a cancel listener. I decide against that mainly because of the consent dialog's legal buttons. They open content pages while the dialog stays open, and the user probably returns from such a page with Back. One press too many would then be recorded as a refusal the user never meant to give. Ignoring Back avoids that, invents no answer, and matches what the comment in the auto-feature code already promises. The cost is that Back does nothing while the question is open, which is acceptable because a no button is always on screen.

Since the two dialogs need the same rule, I want it in one small private helper that takes a plain Dialog. That type fits the Dialog variable in the auto-feature method as well as the AlertDialog in the consent method. The helper calls setCancelable(false) and keeps setCanceledOnTouchOutside(false) beside it. The first call already blocks outside touches on its own, but keeping the second spells out both ways of leaving. In the consent method it has to run after builder.create(), because the builder applies its own cancelable default at that point, and I want it in place before the dialog is shown.

Neither setting interferes with dismiss(), so the buttons can still close the dialogs, and an optional dismiss listener on the auto-feature dialog still fires when that happens. The privacy and terms listeners are not touched. A dialog that vanishes because its activity is destroyed still gives no answer. That is not a choice by the user, and I leave it alone. The method comments should state the new rule, and the auto-feature comment about outside touches has to mention Back as well.

A test should show each dialog with a recording listener, send Back, and check that the dialog is still showing and that nothing was recorded. For the consent dialog it should repeat this with a touch outside the window. Then it should press yes in one run and no in another, and expect exactly one matching call and a closed dialog. One more case should open the privacy page, return, press Back once more, and find the consent dialog still waiting.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * For dialogs whose caller waits for a yes or no: neither Back nor a touch outside closes the
+     * dialog, because such a close would reach no button handler and leave the caller without an
+     * answer. Calling dismiss() still works, so the buttons can close the dialog as usual.
+     */
+    private static void requireButtonAnswer(final Dialog dialog) {
+        // Covers the Back button.
+        dialog.setCancelable(false);
+        // Covers touches beside the dialog window.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Callers may pass no counter view; when one is given, it is set to 0 and hidden so the badge
      * disappears.
      */
@@ -95,6 +107,7 @@
     /**
      * A null parent is skipped just like a finishing one. The caller's DialogClickListener is
      * wrapped in DialogCallbackAdapter so that DialogUtils can report the yes or no choice to it.
+     * The dialog stays open until one of the two buttons is pressed.
      */
     public static void showAutoFeatureDialog(AppCompatActivity parent, final DialogInterface.OnDismissListener dismissListener, final DialogClickListener clickListener) {
         if (parent != null && !parent.isFinishing()) {
@@ -106,8 +119,9 @@
                     new DialogCallbackAdapter(clickListener)
             );
             dialog.show();
-            // Touches outside the dialog do not cancel it, so the user has to pick yes or no.
-            dialog.setCanceledOnTouchOutside(false);
+            // Neither Back nor touches outside the dialog cancel it, so the user has to pick yes
+            // or no.
+            requireButtonAnswer(dialog);
             // The dismiss listener is optional and is attached only when one is given.
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
@@ -148,7 +162,8 @@
 
     /**
      * Builds the consent dialog by hand instead of through DialogUtils, because its layout has
-     * privacy and terms buttons in addition to yes and no.
+     * privacy and terms buttons in addition to yes and no. The user can close it only with yes or
+     * no, so clickListener hears the decision even when a legal page was opened in between.
      */
     public static void showInformedConsentDialog(Activity parent, final DialogClickListener clickListener) {
         if (parent != null && !parent.isFinishing()) {
@@ -179,6 +194,9 @@
             noButton.setOnClickListener(v -> handleNegativeClick(dialog, clickListener, v));
             dataPrivacyButton.setOnClickListener(v -> openPrivacyPolicy(parent, v));
             termsOfUseButton.setOnClickListener(v -> openTermsOfUse(parent, v));
+            // The builder leaves the dialog cancelable, so this has to follow create(). A Back
+            // press too many after reading a legal page must not close the dialog unanswered.
+            requireButtonAnswer(dialog);
 
             // The title and the yes/no labels use the bold default typeface, and the two legal
             // links use sans serif.
